Some user-service calls made through this flow always carry a local side effect. Deleting a notification or marking it as read also runs a database action when the response status is 200, and redeeming a daily gift inserts the returned data. A caller that wants only the server call, for instance because it has already brought its local data up to date, cannot ask for that. Let callers choose, when they build the emitter, to leave the local database untouched while still getting the same response. Callers that do not choose must see today's behaviour.

Three of the variants here do two jobs. Variant 0 calls `deleteNotification` and, if `response.status == 200`, runs `DatabaseAction(pageSize, 25)` through `FlowUtil.runOnDatabase`. Variant 3 does the same after `markNotificationAsRead`, with 26 as the second argument. Variant 4 calls `redeemDailyGift` and inserts `response.data` through the gift DAO whenever it is not null. The remote call and the local write sit in the same flow body, and nothing the caller passes in separates them.

That matters because the write comes before `emit(response)`. A caller who has already adjusted its own rows pays for a second write before the response arrives, and if that write throws, the response is never emitted even though the server has done its part. The flow is also cold, so each collection repeats the call and the write with it. For someone interested only in the server's answer, the local step is pure cost, and today the only way round it is to bypass this class.

The choice belongs in the constructor rather than on `toFlow()`. Callers tend to build the emitter and hand it straight to another function, so whoever builds it is probably not the one who turns it into a flow. A flag on `toFlow()` would be out of reach for them. Adding new variant numbers for versions without the write is the other route the code suggests, but it would double three branches, and since every unlisted number falls to the verification call, a number that was ever missed would quietly make the wrong request.

So I add a trailing `updateLocal: Boolean = true`. Being last and defaulted, it leaves the meaning and order of the existing constructor parameters alone, and Kotlin code that does not mention it gets the writes it gets now. The default has to be true, because false would silently stop notification and gift rows from being maintained for everyone. If some Java code constructs this class, it would have to pass the new argument, since Kotlin defaults do not reach Java on their own; that is worth a quick search, though I expect the callers are Kotlin.

Variants 0 and 3 hold the same `runOnDatabase` call, differing only in the action. Testing the flag in both would mean two copies of a condition that must never drift apart, so I move the call into a private suspend function, `applyToNotifications`, which returns early when `updateLocal` is false. It takes a ready `DatabaseAction`, so the two constructor calls with 25 and 26 stay in their own branches. The status check also stays in the branches, next to the response it reads. The gift insert goes through a different DAO and has its own null condition, so it gets its own test of the flag.

Take variant 0 with `pageSize` 42 and a response status of 200. Today the flow runs `DatabaseAction(42, 25)` with the flags false and true, then emits the response. With the default it does exactly that. With `updateLocal = false` the helper returns before it touches `notificationDao()`, and the same response is emitted. If the status is 404, the helper is not reached under either setting and the response is still emitted, just as now.

For variant 4 with non-null data, the present lines insert it and emit; with the flag off the insert is skipped and the response, data included, still reaches the collector, who can store it or not. Null data inserts nothing in any case. That branch does not look at the status today, and I leave it so, because a new status condition would change results for callers who asked for nothing. The flag has no effect on variants that write nothing, and passing false there is harmless rather than an error.

The comments need to keep up. The header says what each variant writes, so it has to mention the switch, and it is a good place to say that a repeated collection repeats the write as well. The note above variant 0 gives a non-200 status as the one thing that skips the database step, which would no longer be the whole story.

Tests should pin both sides of the switch for variants 0, 3 and 4: by default the action or insert happens before the response is emitted, and with false no DAO is asked for anything while the service call still happens once per collection and its response arrives. A non-200 case for 0 and 3, and a null-data case for 4, both with the default, would guard the conditions that already exist.

@@ -3,8 +3,10 @@
  * and query, and emits that call's response. Variants 0 and 3 run a database action on the
  * notification DAO's database before emitting, but only when the response status is 200. Variant 4
  * stores the response data through the gift DAO. Any other value, including negatives, falls to
- * the verification call. Nothing runs until the flow is collected, and each collection repeats the
- * call.
+ * the verification call. With updateLocal set to false, variants 0, 3 and 4 make the same call and
+ * emit the same response but leave the local database alone; the other variants never write to it.
+ * Nothing runs until the flow is collected, and each collection repeats the call, along with any
+ * local write that goes with it.
  */
 package app.sync
 
@@ -19,20 +21,18 @@
     private val sourceId: Int,
     private val pageSize: Int,
     private val query: String,
+    // When false, variants 0, 3 and 4 skip their local database write; the service call and the
+    // emitted response are the same either way.
+    private val updateLocal: Boolean = true,
 ) {
     // variant selects which user-service call this flow performs
     fun toFlow(): Flow<Any> = when (variant) {
         // The database step finishes before emit, so collectors get the response only after it has
-        // run; a non-200 status skips it but still emits the response.
+        // run; a non-200 status or updateLocal being false skips it but still emits the response.
         0 -> flow {
             val response = owner.source.userService.deleteNotification(sourceId, pageSize, query)
             if (response.status == 200) {
-                FlowUtil.runOnDatabase(
-                    owner.database.notificationDao().db,
-                    false,
-                    true,
-                    DatabaseAction(pageSize, 25)
-                )
+                applyToNotifications(DatabaseAction(pageSize, 25))
             }
             emit(response)
         }
@@ -55,20 +55,18 @@
         3 -> flow {
             val response = owner.source.userService.markNotificationAsRead(sourceId, pageSize, query)
             if (response.status == 200) {
-                FlowUtil.runOnDatabase(
-                    owner.database.notificationDao().db,
-                    false,
-                    true,
-                    DatabaseAction(pageSize, 26)
-                )
+                applyToNotifications(DatabaseAction(pageSize, 26))
             }
             emit(response)
         }
 
         4 -> flow {
             val response = owner.source.userService.redeemDailyGift(sourceId, pageSize, query)
-            // Null data skips the insert, and the response is emitted either way.
-            response.data?.let { owner.database.giftDao().insert(it) }
+            // Null data or updateLocal being false skips the insert, and the response is emitted
+            // either way.
+            if (updateLocal) {
+                response.data?.let { owner.database.giftDao().insert(it) }
+            }
             emit(response)
         }
 
@@ -78,4 +76,18 @@
             emit(response)
         }
     }
+
+    // Runs the action on the notification DAO's database, or does nothing when updateLocal is
+    // false. Callers check the response status first.
+    private suspend fun applyToNotifications(action: DatabaseAction) {
+        if (!updateLocal) {
+            return
+        }
+        FlowUtil.runOnDatabase(
+            owner.database.notificationDao().db,
+            false,
+            true,
+            action
+        )
+    }
 }
